The water leaves the start cell on the very first update, and with nothing laid yet the first flush already ends the round with FinishedException. The player gets no time to place a pipe unless the caller works around it. Water should be able to wait at the start cell for a head start, measured in pipes so it matches the flow speed and level. The wait should show as a countdown at the start cell. Fast-forward should shorten it. Creating Water the current way must keep today's behaviour with no wait.

Today Water keeps one number, mLengthOverallFloated, which only ever grows. updateWaterFloating adds STEP_WIDTH[level] times the speed factor to it on each update. flush turns that length into full pipes (length / 50) plus one partly filled pipe, then checks cntFullFlushedItems >= elements.size() before it draws. When the path is empty, that check is 0 >= 0, so the very first flush throws. The comment next to the check says so itself. The game therefore ends before the player could lay a single pipe, and the source gives no warning that water is about to come.

What I want is a head start: a stretch of flow that is used up before the water leaves the start cell. I will measure it in pipes rather than in frames or milliseconds. The file already thinks in pipes, with 50 units of length to one pipe. Measured that way, the wait scales with the level's STEP_WIDTH and with the speed factor just as the flow does. "Two pipes of head start" then means the water waits exactly as long as it would need to fill two pipes. It also means the player's fast-forward factor cuts the wait short, which is what pressing fast-forward should do.

I could fake this by starting mLengthOverallFloated at a negative value, so the first pipes appear later. That breaks down in flush. The int cast and the modulo on a negative length give a count of 0 and a negative percentage, so the partly filled pipe would be drawn with a negative fill. The empty-path check would still fire at once, because it only compares counts. A separate remaining head start, consumed first in updateWaterFloating, keeps the existing length arithmetic untouched. It also lets flush know plainly that nothing is flowing yet.

updateWaterFloating computes the step as before. If head start remains, it takes min(remaining, step) off the remaining wait and only the rest of the step goes into mLengthOverallFloated. Because the leftover of the step that ends the wait already flows, the water always sets off at the same total length, whatever the step width. Take a head start of 2 pipes (100 units) and, for the example, a step of 30 with factor 1. The remaining wait goes 70, 40, 10. The fourth update uses 10 and lets 20 flow, so flush then shows no full pipe and the first pipe at 20 / 50 = 0.4. With the present lines the same four updates give a length of 120: two full pipes and the third at 0.4.

In flush, the check for the wait comes first, before getPathTypes and getPathDirs. While waiting there is nothing to draw along the path, so walking the field would be wasted work. During the wait flush draws the countdown and returns. It neither builds the path nor runs the end check, so it cannot throw. Once the wait is over, flush runs exactly the lines it runs today. The end-of-flow comment needs one correction: with an empty path the check now holds on the first call after the head start, not simply on the first call.

The countdown is an arc drawn with the water paint around the centre of the start cell. The centre uses the same formula as cur, (mStart - upperLeftCorner + 0.5) times ICON_SIZE, so the ring scrolls with the visible corner just like the water. I keep it in floats instead of casting to int. That is harmless for a circle and avoids shifting it by a pixel. The radius is half of ICON_SIZE minus the stroke width, which keeps the stroked ring inside the cell. The sweep is 360 times remaining over total, starting at -90 degrees. The player therefore sees a full ring at twelve o'clock that shrinks anticlockwise to nothing as the water sets off. The paint keeps its alpha of 170, so the ring looks like the water it stands for. The oval is a RectF field that is reset each frame, so no object is allocated per draw. This needs an import of android.graphics.RectF, from the graphics package the file already uses, and canvas.drawArc from the Canvas it already draws on.

The existing constructor must keep its behaviour. The game logic builds Water with just the start point and colour, and the test does the same. Both expect water from the first update, and the test probably relies on the empty-path FinishedException on the first flush. So the two-argument constructor delegates with a head start of 0, and a new three-argument constructor takes the head start in pipes. Negative values are clamped to 0, so a miscomputed setting cannot make remaining negative and confuse the wait check. With 0 the remaining wait is 0 from the start. The branch in updateWaterFloating is never taken and the one in flush never returns early, so the existing callers get exactly today's frames and exceptions. Since the remaining wait is only positive when the total is positive, the sweep division never divides by zero.

I also add a small getter, isWaitingAtStart, that reports whether the water has left the source yet. The game logic will probably want to know this, for example to show a hint or to keep the fast-forward control meaningful. It costs nothing and does not touch existing names. The header comment and the javadoc of mLengthOverallFloated both change. The length now counts distance since the water left the start cell, not since construction, and the header mentions the head start so the description of flush stays true.

Some edge cases. If the path is non-empty when the wait ends, nothing special happens; the water simply starts. If the player is still at zero pipes when the wait ends, the round ends at the next flush as it does today, only later. A huge speed factor may use up the whole wait in one step, and the overflow then flows at once, which is correct. A step smaller than the remaining wait just shortens it. Because the end check is skipped during the wait, SuccessException and FinishedException can only appear after the water has started, and their condition on PIPES_NEEDED is unchanged.

A test should pin down that the two-argument constructor still throws FinishedException on the first flush with an empty path. It should check that with a head start of 1 pipe and an empty path, flush does not throw until enough updates have passed to cover 50 units, and throws on the next flush after that. It should check that isWaitingAtStart turns false on exactly that update, and that the overflow of the last waiting step shows up as partial fill of the first pipe. Finally, it should check that a speed factor of 2 halves the number of updates the wait takes.

@@ -4,7 +4,9 @@
  * path from the start cell, where every 50 units of length fill one pipe and the pipe in progress
  * is drawn partly filled. Once the length covers the whole path, flush throws SuccessException or
  * FinishedException instead of drawing; which one depends on the path length against the level's
- * requirement.
+ * requirement. Optionally the water first waits at the start cell for a head start, counted in
+ * pipes of flow; during that wait flush only draws a shrinking ring at the start cell and never
+ * throws.
  */
 package org.anddev.andpipes.algo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -36,16 +39,33 @@
 	private final Point mStart;
 
 	/**
-	 * Total distance flowed since construction, never reset in this class; 50 units equal one
-	 * pipe.
+	 * Total distance flowed since the water left the start cell, never reset in this class; 50
+	 * units equal one pipe.
 	 */
 	private float mLengthOverallFloated;
+
+	/** Whole head start in length units, 0 if the water flows from the first update on. */
+	private final float mHeadStartTotal;
+
+	/** Part of the head start still to pass before the water leaves the start cell. */
+	private float mHeadStartRemaining;
+
+	private final RectF mCountdownOval = new RectF();
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public Water(final Point start, final int watercolor) {
+		this(start, watercolor, 0.0f);
+	}
+
+	/**
+	 * @param headStartPipes how long the water waits at the start cell before it flows, counted in
+	 *            pipes: the wait lasts as long as the water would need to fill that many pipes at
+	 *            the current speed. Negative values count as 0.
+	 */
+	public Water(final Point start, final int watercolor, final float headStartPipes) {
 		this.mStart = start;
 
 		this.mWaterPaint.setColor(watercolor);
@@ -54,11 +74,22 @@
 		// Alpha 170 of 255 draws the water partly transparent over the pipes.
 		this.mWaterPaint.setAlpha(170);
 		this.mWaterPaint.setStrokeWidth(PipeImagePool.ICON_PIPE_STROKE_WIDTH);
+
+		this.mHeadStartTotal = Math.max(0.0f, headStartPipes) * 50.0f;
+		this.mHeadStartRemaining = this.mHeadStartTotal;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * @return true while the water still waits at the start cell, false once it has started to
+	 *         flow.
+	 */
+	public boolean isWaitingAtStart() {
+		return this.mHeadStartRemaining > 0;
+	}
 
 	// ===========================================================
 	// Methods
@@ -66,6 +97,13 @@
 
 	public void flush(final Canvas canvas, final PipeAlgo aPipeAlgo, final PipeType[][] field, final Point upperLeftCorner,
 			final int level) throws FinishedException, SuccessException {
+		// While the head start runs nothing flows yet: only the countdown ring is drawn and the end
+		// of the flow is not checked, so an empty path cannot end the game before a pipe is laid.
+		if (this.mHeadStartRemaining > 0) {
+			drawHeadStartCountdown(canvas, upperLeftCorner);
+			return;
+		}
+
 		final Path fullPath = new Path();
 
 		// Both lists come from the same walk over field, so entry i of each describes the same
@@ -102,7 +140,8 @@
 			}
 		}
 
-		// With an empty path this holds on the first call. Only a path strictly longer than
+		// With an empty path this holds on the first call after the head start, if any, has run
+		// out. Only a path strictly longer than
 		// PIPES_NEEDED for the level counts as success. Either way the throw comes before
 		// drawPath, so this last frame is not drawn.
 		if (cntFullFlushedItems >= elements.size()) {
@@ -119,7 +158,31 @@
 	public void updateWaterFloating(final int level, final float _speed_increase_factor) {
 		// level must be a valid index into both STEP_WIDTH and PIPES_NEEDED; a factor of 2 doubles
 		// the flow speed.
-		this.mLengthOverallFloated += Constants.STEP_WIDTH[level] * _speed_increase_factor;
+		float step = Constants.STEP_WIDTH[level] * _speed_increase_factor;
+
+		// The head start is used up first; whatever is left of this step already flows, so the
+		// water sets off at the same length whatever the step width.
+		if (this.mHeadStartRemaining > 0) {
+			final float used = Math.min(this.mHeadStartRemaining, step);
+			this.mHeadStartRemaining -= used;
+			step -= used;
+		}
+
+		this.mLengthOverallFloated += step;
+	}
+
+	private void drawHeadStartCountdown(final Canvas canvas, final Point upperLeftCorner) {
+		// Same centre as the start of the water path in flush.
+		final float centerX = (this.mStart.x - upperLeftCorner.x + 0.5f) * PipeImagePool.ICON_SIZE;
+		final float centerY = (this.mStart.y - upperLeftCorner.y + 0.5f) * PipeImagePool.ICON_SIZE;
+		// Keep the ring inside the start cell, stroke included.
+		final float radius = (PipeImagePool.ICON_SIZE - PipeImagePool.ICON_PIPE_STROKE_WIDTH) / 2.0f;
+		this.mCountdownOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// A full ring when the wait starts, nothing left when the water sets off; the arc begins at
+		// twelve o'clock. mHeadStartTotal is positive whenever this is called.
+		final float sweep = 360.0f * this.mHeadStartRemaining / this.mHeadStartTotal;
+		canvas.drawArc(this.mCountdownOval, -90.0f, sweep, false, this.mWaterPaint);
 	}
 
 	// ===========================================================
